The scheme badge on marked days does not fit its cell. Its circle is pushed only half a radius in from the right margin, so it pokes past the inset that the selected-day rectangle respects, and its fixed-size glow bleeds towards the neighbouring day. The badge text's baseline is measured from the circle paint at the platform default text size, not from the text paint, so it does not follow the 8 dp scheme text. Text wider than the circle, such as two characters, spills off the badge. The badge should sit fully inside the cell margin, with its text centred on it and scaled down when it would otherwise spill.

Today onDrawScheme puts the circle's centre at x + mItemWidth - margin - circleRadius / 2 and y + margin + circleRadius. Vertically that is consistent: the top of the circle lands exactly on the margin line. Horizontally it is not. Because only half the radius is subtracted, the right edge of the circle sits at x + mItemWidth - margin + circleRadius / 2, half a radius beyond the margin. The constructor comment gives a worked case. At density 2 the radius is 14 px and the margin 8 px, so in a 100 px wide cell the centre is at x + 85 and the right edge at x + 99. That is one pixel from the cell boundary, while onDrawSelected stops its rectangle at x + mItemWidth - margin, which is x + 92. On a selected marked day the badge therefore overhangs the highlight on one side only.

The glow makes this worse. The mask filter is created with a literal radius of 25, which is in pixels and does not scale with density. A SOLID blur spreads roughly that far beyond the shape. Even a circle placed correctly inside the margin would throw its glow well past the cell edge at low densities.

The vertical placement of the text has a different cause. textOffset is computed from schemeCirclePaint.getFontMetrics(). That paint never has a text size set, so its metrics belong to the platform default size and not to the dp2px(context, 8) size given to schemeTextPaint. The formula circleRadius - descent + (bottom - top) / 2 + 1 dp is then added to y + margin. The result tracks neither the text actually being drawn nor the centre of the circle. Any agreement between the baseline and the circle's middle is a coincidence of one density.

The fourth problem is width. The circle is 14 dp across and the scheme text is 8 dp. A single character fits, but calendar.getScheme() can be any string. Two characters at 8 dp are roughly 16 dp wide, which is wider than the circle, so they run off the badge on both sides. Nothing in onDrawScheme checks this.

I want the badge treated as one unit that lives inside the margin. The circle's centre becomes x + mItemWidth - margin - circleRadius, so its right edge meets the same line the selected rectangle uses. The top already does. In the density 2 example the centre moves from x + 85 to x + 78, the right edge from x + 99 to x + 92, and the vertical centre stays at y + 22. For the glow I tie the blur radius to the margin, so the halo ends at about the cell edge on the top and right. I wrap it in Math.max(1, margin) because BlurMaskFilter needs a positive radius. At density 2 the radius goes from 25 px to 8 px.

For centring I give schemeTextPaint Paint.Align.CENTER. It can then be drawn straight at the circle's x, which removes the measure-and-subtract dance that the current comment has to explain. Vertically, the baseline that centres the glyphs' ascent and descent on a point is that point minus (ascent + descent) / 2. I store this as textOffset, measured from schemeTextPaint's own metrics, and redefine the field as the distance from the badge centre down to the baseline. It is private, so nothing outside depends on its old meaning. The long comment describing the old formula and its use of the circle paint's default size becomes false, so I replace it.

Another option is to keep the left-aligned paint and the manual measureText subtraction. I could also set a text size on the circle paint and keep measuring from it. Both keep two paints describing one piece of text. Measuring from the paint that actually draws is the only way the offset stays correct when the size changes, and the size does change once I start shrinking long text.

For the width problem I allow the text 2 * circleRadius minus 1 dp on each side. At density 2 that is 28 - 4 = 24 px. A small helper resets schemeTextPaint to the stored normal size, measures the scheme, and returns either that size or the size scaled by maxWidth / width. Text width and font metrics scale almost linearly with text size, so the baseline offset for a shrunk size can be textOffset scaled by the same ratio. That avoids reading the metrics again for every cell. Take a single-character scheme at density 2. It is drawn at 16 px and roughly 16 px wide, which is under 24, so it keeps its size. A two-character scheme measures about 32 px and is drawn at about 16 * 24 / 32 = 12 px, with the baseline offset scaled by three quarters. Before, both were drawn at 16 px, and the second overhung the circle by about two pixels on each side.

The paints are shared across every cell, as the class comment says. I therefore store the normal text size in a field, and onDrawScheme sets it back on schemeTextPaint after drawing. A shrunk badge then cannot leak its size into the next cell. The helper also sets the normal size before measuring, for the same reason. An empty scheme measures zero, which passes the width check and draws nothing visible. A null scheme would already fail in today's measureText call, so I keep the library's assumption that onDrawScheme is only reached with a scheme.

The selected rectangle and the day and lunar text in onDrawText stay as they are. Their inset is the reference the badge now aligns to. The class header comment claims the badge sits "near the top-right corner", which is vague. I reword it to say the badge stays inside the margin and its text is centred and shrunk to fit. The mask filter still needs the software layer, so the setLayerType call and its comment stay.

A test, probably a drawing test against a mocked Canvas, should pin a few things. With the density 2 numbers, drawCircle receives x + 78, y + 22 and radius 14. drawText receives the circle's x, with the paint centre-aligned. A two-character scheme is drawn at a size below the normal 16 px, and schemeTextPaint reports the normal size again once onDrawScheme returns. A blur radius check at a density where the margin rounds to 1 guards the Math.max floor.

@@ -1,6 +1,7 @@
 /*
- * Draws each month-grid day cell: a blurred circle holding the scheme text near the top-right
- * corner for marked days, an inset filled rectangle behind the selected day, and the day number
+ * Draws each month-grid day cell: a blurred circle kept inside the cell margin at the top-right
+ * corner for marked days, with the scheme text centred on it and shrunk when it would not fit,
+ * an inset filled rectangle behind the selected day, and the day number
  * above its lunar text. The calendar library calls the draw hooks with the cell's top-left corner.
  * Sizes are converted from dp once in the constructor, and the two scheme paints are shared by
  * every cell.
@@ -21,6 +22,10 @@
     private float textOffset;
     private float circleRadius;
     private int margin;
+    // The normal scheme text size, restored on the shared paint after a shrunk badge is drawn.
+    private float schemeTextSize;
+    // The widest the scheme text may be drawn and still stay on the circle.
+    private float schemeTextMaxWidth;
 
     private Paint schemeTextPaint = new Paint();
     private Paint schemeCirclePaint = new Paint();
@@ -28,10 +33,13 @@
 
     public MeiZuMonthView(Context context) {
         super(context);
-        schemeTextPaint.setTextSize(dp2px(context, 8));
+        schemeTextSize = dp2px(context, 8);
+        schemeTextPaint.setTextSize(schemeTextSize);
         schemeTextPaint.setColor(0xFFffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        // The scheme text is drawn at the circle's x, so the paint does the horizontal centring.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         schemeCirclePaint.setAntiAlias(true);
         schemeCirclePaint.setStyle(Paint.Style.FILL);
@@ -39,18 +47,23 @@
         schemeCirclePaint.setFakeBoldText(true);
 
         // At density 2 the radius is 14 px and the margin 8 px, so in a 100 px wide cell the badge
-        // centre lies at x + 85, y + 22.
+        // centre lies at x + 78, y + 22 and the circle meets the selected rectangle's inset on its
+        // top and right sides.
         circleRadius = dp2px(getContext(), 7);
         // 需要增加的高度和宽度
         margin = dp2px(getContext(), 4);
-        Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
-        // This is the text baseline below the cell top plus margin: radius, minus descent, plus
-        // half the line height, plus 1 dp, measured with the circle paint's default text size.
-        textOffset = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        // Leave 1 dp of the circle free on each side of the text.
+        schemeTextMaxWidth = 2 * circleRadius - 2 * dp2px(getContext(), 1);
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        // Distance from the badge centre down to the baseline that sets the text's ascent and
+        // descent evenly around the centre, measured at the normal scheme text size.
+        textOffset = -(metrics.ascent + metrics.descent) / 2;
 
         // Blur mask filters only take effect when the view draws in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemeCirclePaint);   //必须关闭硬件加速
-        schemeCirclePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // The glow spreads about one blur radius past the circle; limiting it to the margin keeps
+        // it inside the cell instead of bleeding into the neighbouring day.
+        schemeCirclePaint.setMaskFilter(new BlurMaskFilter(Math.max(1, margin), BlurMaskFilter.Blur.SOLID));
 
     }
 
@@ -60,11 +73,18 @@
         // Each marked day carries its own colour, so the shared paint is reset before every badge.
         schemeCirclePaint.setColor(calendar.getSchemeColor());
 
-        canvas.drawCircle(x + mItemWidth - margin - circleRadius / 2, y + margin + circleRadius , circleRadius, schemeCirclePaint);
-        // Subtracting half the measured width centres the left-aligned text on the circle's x.
-        canvas.drawText(calendar.getScheme(),
-                x + mItemWidth - margin - circleRadius / 2 - schemeTextPaint.measureText(calendar.getScheme()) / 2,
-                y + margin + textOffset, schemeTextPaint);
+        // The whole circle sits inside the cell margin, its edge level with the selected inset.
+        float cx = x + mItemWidth - margin - circleRadius;
+        float cy = y + margin + circleRadius;
+        canvas.drawCircle(cx, cy, circleRadius, schemeCirclePaint);
+
+        String scheme = calendar.getScheme();
+        // Text too wide for the circle is drawn smaller; the baseline offset scales with the size,
+        // and the shared paint gets its normal size back for the next cell.
+        float textSize = fitSchemeTextSize(scheme);
+        schemeTextPaint.setTextSize(textSize);
+        canvas.drawText(scheme, cx, cy + textOffset * textSize / schemeTextSize, schemeTextPaint);
+        schemeTextPaint.setTextSize(schemeTextSize);
     }
 
     /**
@@ -130,6 +150,19 @@
     }
 
     /**
+     * Returns the size at which the scheme text fits across the badge: the normal scheme text
+     * size when it already fits, otherwise that size shrunk in proportion to the overflow.
+     */
+    private float fitSchemeTextSize(String scheme) {
+        schemeTextPaint.setTextSize(schemeTextSize);
+        float width = schemeTextPaint.measureText(scheme);
+        if (width <= schemeTextMaxWidth) {
+            return schemeTextSize;
+        }
+        return schemeTextSize * schemeTextMaxWidth / width;
+    }
+
+    /**
      * Rounds to the nearest pixel: 7 dp at density 1.5 gives 10.5 + 0.5, cast to 11.
      */
     private static int dp2px(Context context, float dp) {
